Storing the DIY screen flags from a feature list should be all or nothing. Today the stored flags are reset before the list has been read. If one feature in the list cannot be read, the flags stay reset or half updated, and the save is never reached. Two fetches that finish close together can also mix their writes, so the saved flags may match neither response. A list that cannot be read should leave the existing flags alone, and each readable list should be stored as one unit. Otherwise users can lose or gain screens for no valid reason.

When a response carries a feature list, the map step passes it to applyFeatureFlags together with the preference. That function calls reset() first, then walks the list, reads the tag of each feature with a known slug and calls the matching setters straight away, and finally calls save(). Reading the input and changing the stored state are therefore interleaved, and the destructive step comes before anything is known about the input. If any read throws, the old flags are already reset, some new ones may be set, and save() is never reached.

The likely source of such a throw is feature.featureTag. The feature objects probably come from deserialised JSON, so a feature sent without its tag would fail on feature.featureTag.isForbidden. Take a list with liked_foods_screen and a tag whose isForbidden is false, followed by meal_options_screen without a tag. Under the present lines, reset() runs, setLikedDislikedFoodEnabled(true) runs, and then the second feature throws. The meal options values are left at whatever reset() gives them, although the server never sent a usable statement about that screen. That contradicts the care taken for null data, which deliberately leaves the stored flags untouched.

The second weakness is overlap. The preference writes happen on the IO scheduler, where two fetches can run on different threads, and nothing in applyFeatureFlags keeps them apart. I know that DiySwitcherPlanDetailViewModel asks DiyFeaturesUtil for a fetch with true, so overlap with a fetch started elsewhere is probably possible. Suppose list A has both slugs with a forbidden meal options tag, and list B has only liked_foods_screen. If B resets, A then calls setMealOptionEnabled(false), and B then sets its own flag and saves, B's save includes a meal options value that B never carried. This assumes that both calls work on the same preference object, which is probably so.

I split the work into two steps. readFeatureFlags goes through the list, evaluates the tag of every feature with a known slug and returns the preference writes as a list of functions, without calling any of them. applyFeatureFlags then resets the preference, runs those writes and saves. In the first example the missing tag now throws inside readFeatureFlags, before reset() is called, so the stored flags keep their earlier values. The values must be read into locals outside the lambdas, because a lambda that read feature.featureTag itself would only move the failure back behind the reset.

Catching the exception inside the loop and skipping the bad feature would be another option, but then the skipped screen would silently fall back to its reset value, which is the outcome I want to avoid. Dropping reset() is not possible either, because features missing from the list are meant to fall back. A small holder class with a field per flag would work, but it would need a separate marker for each absent slug, whereas a list of writes simply has no entry for it.

For the overlap I mark applyFeatureFlags with @Synchronized, so the reset, the writes and the save of one list finish before those of another begin. In the second example the saved result is exactly A's or exactly B's, and whichever is applied last wins. I do not try to order responses by when they were requested. Reading stays outside the lock, since it touches no stored state.

Some limits remain. Code that reads the preference without this lock can still see reset values briefly while the writes run, although no tag is evaluated in that interval any more. A setter that throws would still leave the work unfinished. An unreadable list still makes the map step fail as it does now, so the observer gets an error and not false. Unknown slugs are still ignored, and if a slug occurs twice, the later entry still wins because the writes keep the list order.

A test should pass a list whose second feature fails on its tag and check that reset(), the setters and save() are never called. Another should apply a list with only liked_foods_screen and check that reset() comes first, the one setter follows and save() runs once. An empty list should still lead to reset() and save(). For the overlap, two threads applying different lists should leave a state equal to one of them.

@@ -3,7 +3,9 @@
  * screen flags they carry in DiyFeaturePreference. The request and the map step run on the IO
  * scheduler, so the preference writes happen there. The response becomes a Boolean telling whether
  * it was usable, and that result is delivered on the main thread to an observer that adds nothing
- * to its adapter base.
+ * to its adapter base. A feature list is read completely before the first preference write, and the
+ * writes of one list never mix with those of another, so the stored flags always come from a single
+ * readable list.
  */
 package com.obvivio.basic.diy.data.util
 
@@ -35,7 +37,9 @@
                 // A successful body whose data is null still maps to true and leaves the stored
                 // flags untouched.
                 if (featureList != null) {
-                    applyFeatureFlags(featureList, pref)
+                    // Reading comes first: if it throws, the stored flags have not been reset yet.
+                    val updates = readFeatureFlags(featureList)
+                    applyFeatureFlags(updates, pref)
                 }
                 true
             } else {
@@ -50,21 +54,41 @@
             .subscribe(FeaturesObserver())
     }
 
-    private fun applyFeatureFlags(features: List<CollectionFeature>, diyFeaturePreference: DiyFeaturePreference) {
-        // Flags are reset first so features missing from the list fall back to their reset values;
-        // unknown slugs are ignored, and save runs once after all flags are applied.
-        diyFeaturePreference.reset()
+    private fun readFeatureFlags(features: List<CollectionFeature>): List<(DiyFeaturePreference) -> Unit> {
+        // Collects the preference writes in list order without running them; unknown slugs are
+        // ignored. Tags are read here and not inside the lambdas, so a bad tag fails early.
+        val updates = mutableListOf<(DiyFeaturePreference) -> Unit>()
         features.forEach { feature ->
             when (feature.slug) {
-                "liked_foods_screen" -> diyFeaturePreference.setLikedDislikedFoodEnabled(!feature.featureTag.isForbidden)
+                "liked_foods_screen" -> {
+                    val enabled = !feature.featureTag.isForbidden
+                    updates.add { preference -> preference.setLikedDislikedFoodEnabled(enabled) }
+                }
                 "meal_options_screen" -> {
                     // A forbidden tag turns the meal options screen off; its display name is
                     // stored either way.
-                    diyFeaturePreference.setMealOptionEnabled(!feature.featureTag.isForbidden)
-                    diyFeaturePreference.setMealOptionFeatureTag(feature.featureTag.displayName)
+                    val enabled = !feature.featureTag.isForbidden
+                    val displayName = feature.featureTag.displayName
+                    updates.add { preference ->
+                        preference.setMealOptionEnabled(enabled)
+                        preference.setMealOptionFeatureTag(displayName)
+                    }
                 }
             }
         }
+        return updates
+    }
+
+    // Synchronized because overlapping fetches can get here on different IO threads.
+    @Synchronized
+    private fun applyFeatureFlags(
+        updates: List<(DiyFeaturePreference) -> Unit>,
+        diyFeaturePreference: DiyFeaturePreference
+    ) {
+        // Flags are reset first so features missing from the list fall back to their reset values;
+        // save runs once after all flags are applied.
+        diyFeaturePreference.reset()
+        updates.forEach { update -> update(diyFeaturePreference) }
         diyFeaturePreference.save()
     }
 
